The data-source path of DB is covered far less than the URL path. The tests only check that a data-source connection opens and that choosing a data source closes the connection already open. Nothing runs statements through a data source. Nothing checks that two DB objects on one data source share a database, or that going back to a URL closes the connection then open. The data source is also built by the same three repeated lines in two tests. The data-source path should be pinned down as firmly as the URL path, with one way to build a fresh data source.

Today the tests get a fresh in-memory Derby database in two ways. url() increments the shared counter databases and returns a URL with create=true. Two tests instead build an EmbeddedDataSource inline, with the same three lines each time: construct it, set a database name of "memory:ds" plus the incremented counter, and call setCreateDatabase("create"). The counter keeps names unique across both kinds. For example, the first url() call gives db1 and a data source built next gives ds2.

What the tests check about data sources is thin. connectsByUrlAloneWithUserAndByDataSource builds a DB with the public constructor, sets the data source on the live object, and asserts that the connection's metadata URL contains "memory:ds". aNewUrlOrDataSourceClosesTheOpenConnection sets a data source after a URL and asserts that the URL connection is closed. No statement ever runs over a data-source connection. No test shows that a second DB on the same data source reaches the same database. The switch is only ever checked from URL to data source, never from data source back to URL.

That gap matters because DB probably chooses between the two sources when it opens a connection. Every statement test (execute, executeUpdate with and without values, query, transactions) goes through db(url()). A fault in how the data-source connection is obtained or kept would only show in the one getURL assertion.

First, I fold the repeated three lines into one helper next to url(). It builds the EmbeddedDataSource, takes its name from the same counter, asks Derby to create the database, and returns it. url() and the helper then share the counter in the open, and the javadoc on databases, which now speaks of "the data-source tests", should name the helper instead. The example in that comment stays true: url() first gives db1, and the helper next gives ds2. The two existing tests switch to the helper and otherwise keep their assertions unchanged.

I considered making the helper return a DB already wired to a fresh data source, as db(url) does for URLs. But aNewUrlOrDataSourceClosesTheOpenConnection needs the bare data source to set on a DB that already has a URL. The new test needs one data-source object shared by two DB objects. Returning the EmbeddedDataSource serves all three callers. Each test still does the one-line get$dataSource().set(...) itself, the same way connectsByUrlAloneWithUserAndByDataSource does now.

Second, I add a test that runs the usual steps over a data source. It builds a DB with the public constructor and sets the data source on it, the path already known to open a data-source connection. It creates table t, inserts one row with bound values, and upper-cases it with a plain executeUpdate. The update count must be 1. names must then give [ONE]. The CREATE TABLE assertion repeats the caveat from withTable: false cannot tell success from failure, so a missing table would surface in the next steps. The insert asserting a count of 1 is what really proves the table exists.

In the same test, a second DB built the same way on the same EmbeddedDataSource object must see [ONE] from names. That works only if the data source names one shared in-memory database, and only if the insert and update were committed. autoCommit is probably on by default, since transactionsCommitRollBackAndUseSavepoints has to turn it off explicitly.

The last assertion checks isolation. A DB on a fresh url() database has no table t. Under the rule that aFailingStatementGivesFalseZeroOrNull pins down, query against a missing table returns null instead of throwing. So assertNull on db(url()).query("SELECT name FROM t") shows that the data-source database and a URL database are separate. It leans on a behaviour the file already checks, and needs no new API.

Third, I extend aNewUrlOrDataSourceClosesTheOpenConnection in the other direction. After the data source is set and next is shown closed, the test takes the connection that getConnection now gives. It then sets a fresh URL with get$dbUrl().set(url()) and asserts that this connection is closed. The earlier half of the test already shows that setting dbUrl on a live object closes the open connection. The new lines show the same still holds once a data source is in place.

I deliberately avoid asserting which source that middle connection comes from. The DB still has its URL when the data source is set, and which one wins is a choice in DB that this test does not need to fix. The comment says only that the connection open at that moment must be closed. The test name still describes the whole test, since it is about new URLs and data sources closing the open connection.

An edge case is the second DB opening the data source that the first DB already created. setCreateDatabase("create") on an existing Derby database only connects, perhaps with a warning, and does not fail, so reusing the same EmbeddedDataSource object is safe. The counter also moves on each time the helper is called. Even the extra url() in the extended test never collides with a database another test uses, so the file-level promise that no test sees another's table still holds. The header comment should say that statements run through either connection kind, because the new test now covers that.

The new and extended tests pin down four things: statements with and without values run over a data-source connection, with counts of 1 and the names [ONE]; a second DB on the same data source sees that committed row; a URL database does not see it, so query gives null; and a URL set after a data source closes the connection open at the time. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises DB against in-memory Derby databases: connecting by URL or data source, reconnecting
- * when either changes, running statements with and without bound values, transactions and
+ * when either changes, running statements with and without bound values over either kind of
+ * connection, transactions and
  * savepoints, the warnings sequence, and the false, zero or null results that failing statements
  * give. Each test takes a fresh database name from url(), so a table made by one test is never
  * seen by another. DB objects are built the runtime way: literals are set first and initialize$ is
@@ -26,15 +27,25 @@
 
 class DBTest {
     /**
-     * Shared by url() and the data-source tests and incremented before each use, so names never
-     * repeat within a run; for example, the first url() call gives db1 and a following data source
-     * gives ds2.
+     * Shared by url() and source() and incremented before each use, so names never repeat within
+     * a run; for example, the first url() call gives db1 and a following source() call gives ds2.
      */
     private static int databases;
 
     static String url() {
         // create=true makes Derby build the in-memory database on the first connection.
         return "jdbc:derby:memory:db" + (++databases) + ";create=true";
+    }
+
+    /**
+     * Gives a data source for a fresh in-memory database; for example, ds2 after one url() call.
+     */
+    static EmbeddedDataSource source() {
+        // setCreateDatabase("create") plays the part of create=true in url().
+        EmbeddedDataSource source = new EmbeddedDataSource();
+        source.setDatabaseName("memory:ds" + (++databases));
+        source.setCreateDatabase("create");
+        return source;
     }
 
     static DB db(String url) {
@@ -91,9 +102,7 @@
         withUser.initialize$();
         assertEquals("alice", withUser.getConnection().getMetaData().getUserName());
 
-        EmbeddedDataSource source = new EmbeddedDataSource();
-        source.setDatabaseName("memory:ds" + (++databases));
-        source.setCreateDatabase("create");
+        EmbeddedDataSource source = source();
         // The public constructor initializes at once, so the data source is set afterwards with
         // set() on a live object.
         DB bySource = new DB();
@@ -115,11 +124,13 @@
         // Compares only the part before ';', leaving out the create attribute.
         assertTrue(next.getMetaData().getURL().startsWith(second.substring(0, second.indexOf(';'))));
 
-        EmbeddedDataSource source = new EmbeddedDataSource();
-        source.setDatabaseName("memory:ds" + (++databases));
-        source.setCreateDatabase("create");
+        EmbeddedDataSource source = source();
         db.get$dataSource().set(source);
         assertTrue(next.isClosed());
+        // A URL set after the data source must in turn close whichever connection is then open.
+        Connection fromSource = db.getConnection();
+        db.get$dbUrl().set(url());
+        assertTrue(fromSource.isClosed());
     }
 
     @Test
@@ -168,6 +179,24 @@
     }
 
     @Test
+    void runsStatementsThroughADataSource() throws Exception {
+        EmbeddedDataSource source = source();
+        DB db = new DB();
+        db.get$dataSource().set(source);
+        // As in withTable, false alone cannot show the table was made; the insert count below does.
+        assertFalse(db.execute("CREATE TABLE t (id INT PRIMARY KEY, name VARCHAR(20))"));
+        assertEquals(1, db.executeUpdate("INSERT INTO t VALUES (?, ?)", values("1", "one")));
+        assertEquals(1, db.executeUpdate("UPDATE t SET name = UPPER(name)"));
+        assertEquals(List.of("ONE"), names(db));
+        // A second DB on the same data source reaches the same database and sees the committed row.
+        DB other = new DB();
+        other.get$dataSource().set(source);
+        assertEquals(List.of("ONE"), names(other));
+        // A database reached by URL is a different one, so t is missing there and query gives null.
+        assertNull(db(url()).query("SELECT name FROM t"));
+    }
+
+    @Test
     void queriesCloseTheirStatementWithTheResultSet() throws Exception {
         DB db = withTable();
         db.executeUpdate("INSERT INTO t VALUES (?, ?)", values("1", "one"));
